On the sign-up page, a row that fails validation gets the error background and keeps it until the user submits again. Someone who has already corrected the name or the password still sees the row marked as wrong, and nothing tells them that the complaint is about the old text. The error marking should disappear from a row as soon as the text of its field changes. Editing a different field must leave the marking alone, and typing must not run validation. What submitting checks, the order of the checks and the values passed on stay as they are.

The only place where a row goes back to the normal background today is the start of validateAndSubmit, which invokes setNormalBackground on binding.layout1, binding.layout2 and binding.layout3. When InputValidator.validate returns null for a field, setErrorBackground is invoked on that field's row and the function returns false. From then on the row stays marked until the next submission attempt, whatever the user types in the meantime.

That is misleading, because the error background describes the text that was rejected, not the text now in the field. Suppose validate rejects an empty name. The name row is marked, the user types "Ann", and under the present lines layout2 still has the error background with "Ann" in it. With the new lines, the insertion of "A" already restores the normal background, and the remaining letters find nothing left to clear.

The mark has to end when the text changes, so the view needs to hear about text changes. I register a TextWatcher on each of the three fields in the init block, next to the listener for the sign-up button. TextWatcher and Editable both come from the Android platform, so two imports are enough and no new library is involved.

One option is to validate on every keystroke and repaint the row according to the result. I decide against it for two reasons. A half-typed email would probably be rejected at almost every character, so the row would be marked as wrong while the user is still typing. I also have to assume that InputValidator.validate may do more than return a value, for instance show a message, and calling it per keystroke would repeat that. Dropping the mark makes a weaker claim: the old verdict no longer applies, and the next submission gives a new one.

A watcher could also call setNormalBackground on its row after every change without remembering anything. That would probably look right, but it would set a background again for each typed character even when no row is marked. I prefer to remember which row is marked, in a private property called invalidRow, and to do nothing in the watcher when its own row is not the remembered one. A single reference is sufficient because validateAndSubmit stops at the first field that fails, so at most one row is marked at any time.

The property has to follow the background exactly. validateAndSubmit sets it to null right after resetting the three rows, and each failure branch assigns the row it has just marked. The watcher sets it back to null after restoring the background. If the reset in validateAndSubmit were missing, a row that failed on one attempt and passed on the next with no text change in between would still be remembered, and a later keystroke would repaint a row that is already normal.

Each watcher is bound to one row, which settles what happens when the user edits another field. Take a rejected password: invalidRow is binding.layout3, and the user goes back to fix a typo in the email. The email watcher compares invalidRow with the email row, finds a different view and returns, so the password row keeps its mark. The comparison is by identity. It relies on emailRow, nameRow and passwordRow being the same view objects that the binding exposes as layout1, layout2 and layout3, which is probably so but is worth checking against FormPageBinding.

I put the work in afterTextChanged and leave the other two callbacks empty. That callback runs for typed, deleted and pasted text and also for setText, so a field filled in by code clears its mark as well. This is what I want, since the rejected text is gone in that case too. If validate itself ever rewrites the field, the watcher runs before the failure branch marks the row, because the branch executes only after validate has returned. The mark therefore survives.

Initialisation order needs a short look, because the watchers are created inside init. The declaration of invalidRow stands above that block, so its null initializer has run before any watcher exists. Nothing is marked at construction, so a text change at that point, for instance when saved state is restored, makes the watcher return at once. The row type in the watcher is LinearLayout, while invalidRow is declared as View because it is only ever compared.

Submission itself does not change for callers. The signature of validateAndSubmit is the same, the checks run in the same order, and onSubmit still receives the values that validate returns. I know that SignUpClickHandler and HideKeyboardDismissAction both call this function, and neither needs to change. The unchecked agreement box also behaves as before: by the time it is consulted all three fields have passed, invalidRow is null, and no row has a mark to clear.

One limit is deliberate. Clearing the mark does not mean that the new text is valid. If the user types a single letter into a rejected password field, the row looks normal, and the next submission may well mark it again. The comment on the watcher says so, because a later reader could otherwise take the normal background for a passed check. The class comment and the documentation of validateAndSubmit also state how long the mark lasts now.

A test should make the name field fail and assert that the name row is marked. It should then change the email text and assert that the mark is still there, and finally change the name text and assert that it is gone. A second test should submit a failing field, edit it to another failing value and submit again, expecting the row to be marked a second time and onSubmit not to be called. A third should correct the field, submit successfully and check that onSubmit receives the email, name and password exactly once.

@@ -3,15 +3,18 @@
  * ones in a FormPageBinding, and turns the agreement sentence into two spanned ranges.
  * validateAndSubmit gates submission: it resets the three input rows, checks email, name and
  * password in that order, then the agreement checkbox, and calls onSubmit only when all of them
- * pass. The email confirmation dialog and its views are created lazily and reached from outside
- * only through the companion accessors. Reading any of the three lateinit callbacks before it is
- * assigned throws UninitializedPropertyAccessException.
+ * pass. A rejected row keeps its error background until the text of its field changes or the next
+ * validateAndSubmit call resets it. The email confirmation dialog and its views are created lazily
+ * and reached from outside only through the companion accessors. Reading any of the three lateinit
+ * callbacks before it is assigned throws UninitializedPropertyAccessException.
  */
 package com.calvotro.clover_cloud.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +64,12 @@
    */
   lateinit var onPrivacyNotChecked: (View) -> Unit
 
+  /**
+   * The row that currently shows the error background, or null when no row does. One reference is
+   * enough because validateAndSubmit stops at the first field that fails.
+   */
+  private var invalidRow: View? = null
+
   init {
     val view = LayoutInflater.from(context).inflate(
       R.layout.`cs_include_signup_page`,
@@ -137,6 +146,12 @@
     // Only the sign-up button gets a click listener here; the agreement titles are handled by the
     // spans set below.
     ClickHelper.setDebouncedClickListener(signupButton, SignUpClickHandler(this))
+
+    // Each watcher is bound to the row of its own field, so editing one field never clears the
+    // error background of another.
+    emailEdit.addTextChangedListener(InvalidRowResetWatcher(emailRow))
+    nameEdit.addTextChangedListener(InvalidRowResetWatcher(nameRow))
+    passwordEdit.addTextChangedListener(InvalidRowResetWatcher(passwordRow))
 
     // These vals have no initializers, so Kotlin's definite-assignment check requires both locale
     // branches to assign every one of them.
@@ -192,7 +207,8 @@
    * Returns true only after onSubmit has run; false means a field or the checkbox stopped
    * submission. InputValidator.validate returns the field's value, or null to reject it. For
    * example, if validate returns null for the name field, layout2 gets the error background, the
-   * password is never checked, onSubmit is not called and the result is false.
+   * password is never checked, onSubmit is not called and the result is false. layout2 then keeps
+   * the error background until the name is edited or this function is called again.
    */
   fun validateAndSubmit(onSubmit: (emailInput: String, namInput: String, pswdInput: String) -> Unit): Boolean {
     // Every row gets setNormalBackground before any check, so only a row that fails on this call
@@ -200,21 +216,26 @@
     setNormalBackground.invoke(binding.layout1)
     setNormalBackground.invoke(binding.layout2)
     setNormalBackground.invoke(binding.layout3)
+    invalidRow = null
 
     // Checking stops at the first field for which validate returns null. Only that row is
-    // marked, and later fields are not checked.
+    // marked, and later fields are not checked. The row is remembered in invalidRow so that its
+    // watcher can clear the mark.
     val email = InputValidator.validate(binding.editText1) ?: run {
       setErrorBackground.invoke(binding.layout1)
+      invalidRow = binding.layout1
       return false
     }
 
     val name = InputValidator.validate(binding.editText2) ?: run {
       setErrorBackground.invoke(binding.layout2)
+      invalidRow = binding.layout2
       return false
     }
 
     val password = InputValidator.validate(binding.editText3) ?: run {
       setErrorBackground.invoke(binding.layout3)
+      invalidRow = binding.layout3
       return false
     }
 
@@ -230,6 +251,31 @@
     return true
   }
 
+  /**
+   * Watches one field and restores the normal background of its row at the first text change after
+   * a rejection. The new text is not validated here, so a normal background does not mean that the
+   * field is valid; the next validateAndSubmit call decides that.
+   */
+  private inner class InvalidRowResetWatcher(private val row: LinearLayout) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Nothing to do; afterTextChanged handles the change.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Nothing to do; afterTextChanged handles the change.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      // Most changes happen while this row is not marked, and then the background is left alone.
+      if (invalidRow !== row) {
+        return
+      }
+
+      setNormalBackground.invoke(row)
+      invalidRow = null
+    }
+  }
+
   companion object {
     /** The email confirmation dialog, built on first use. */
     @JvmStatic
